When the backend answers an SMS code request with an rscode other than "0", requestSMSCode finishes silently and the screen cannot tell that the request was turned down. Let the screen observe this outcome, cleared on each new request, while existing streams behave as today.

requestSMSCode reacts to a completed response in only one case: when response.rscode equals "0", it sets onRequestSMSCodeLiveData to true. The comment there says that any other code completes without updating a result stream. Such a response is not a throwable either, so the error lambda does not run. The user then waits for a code that is probably never coming, and the screen has no signal with which to offer another try.

I want a separate Boolean stream for this outcome, smsCodeRejectedLiveData. Posting false to onRequestSMSCodeLiveData looks shorter, but that stream only ever receives true here, so an observer may well treat any emission as "code sent". Using errorLiveData would need a message text and would change what the screen shows today. A new stream leaves both alone, and ALBuyerVerificationSMSFragment can keep calling requestSMSCode() as it does now and start observing the new value when its wording is ready.

LiveData keeps its last value and redelivers it to a new observer, so a rejection must not outlive the request it belongs to. requestSMSCode already clears isExceededMaximumAttemptsLimit and showErrorMsg at the start, and the new state belongs in the same reset. A request that ends in a throwable therefore leaves the stream at false, because that path is a failure of the call and not a rejecting answer. The two comments that describe the reset and the "0" branch have to follow the new behaviour.

With rscode "0", onRequestSMSCodeLiveData becomes true now and will still do so, while the new stream stays at false. With rscode "1", nothing is posted now; afterwards smsCodeRejectedLiveData goes from false to true and onRequestSMSCodeLiveData still receives nothing. A test should pin down both cases, plus a rejected request followed by an accepted one, where the new stream must end at false.

@@ -41,12 +41,19 @@
     val customDialogErrorLiveData = MutableLiveData<String>()
     val showErrorMsg = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * True once the latest code request was answered with an rscode other than "0". Every new
+     * request sets it back to false. A request that fails with an exception does not set it.
+     */
+    val smsCodeRejectedLiveData = MutableLiveData<Boolean>()
+
     var isExceededMaximumAttemptsLimit = false
 
     fun requestSMSCode() {
-        // Each new request clears the attempts flag and replaces the inline message with an empty
-        // code/message pair, so an earlier wrong-code message no longer shows.
+        // Each new request clears the attempts flag and the rejected state, and replaces the inline
+        // message with an empty code/message pair, so an earlier wrong-code message no longer shows.
         isExceededMaximumAttemptsLimit = false
+        smsCodeRejectedLiveData.value = false
         showErrorMsg.value = Pair("", "")
 
         useCase.sendBuyerSMSPin(ALBuyerSmsPinRequest(bundle.mobile))
@@ -55,9 +62,12 @@
             .doFinally { loadingLiveData.value = false }
             .subscribe({ response ->
                 if (response.rscode == "0") {
-                    // Only an rscode of "0" posts here; any other code completes without updating
-                    // a result stream.
+                    // Only an rscode of "0" means that the request was accepted.
                     onRequestSMSCodeLiveData.value = true
+                } else {
+                    // Any other code is an answer without an exception, so the error callback does
+                    // not run and the rejection is reported here.
+                    smsCodeRejectedLiveData.value = true
                 }
             }, { throwable ->
                 val error = ALErrorHandler().extraError(throwable)
